Every share test in this class only ever shares photo 2, so a bug where sharing always sends the same fixed photo, whichever item was long-pressed, would pass unnoticed. The checks also only look at the first started activity. An extra activity launched alongside the chooser would go unseen, and so would a provider row that comes back without being positioned. I want a case that shares a different index item and proves it sends its own photo, with matching provider metadata. The existing share checks should also insist that the chooser is the only thing started.

The share tests funnel through checkSharedBlue. It pulls the next started activity from the shadow, checks that it is an ACTION_CHOOSER wrapping an image/jpeg ACTION_SEND, and compares the stream extra with the BLUE constant. It then reads the stream through the content resolver and compares the bytes with photoBytes(2). Both share tests end up there: the index long-press on child 2, and the photo screen's menu item and long-press. So every assertion about sharing is an assertion about photo 2.

That leaves a real gap. If the share code ignored the adapter position and always built the URI for photo 2, or for whatever the index happened to start with, all three share paths tested here would still pass, because they all happen to target photo 2. The index is the place where the chosen item differs from press to press, so a second index case on another child is what the file lacks.

I cannot hard-code a URI for another photo the way BLUE is hard-coded, because the only asset name the file knows is photo_blue.jpg. What I can pin down without inventing names is this. The URI lives under the same provider authority and asset folder. It is not BLUE. It reads back exactly photoBytes(n) for the pressed item. The provider's query for it reports the URI's last path segment as DISPLAY_NAME, the asset's length as SIZE, and image/jpeg as MIME_TYPE. That last check is consistent with BLUE itself, whose last segment is photo_blue.jpg and whose expected display name is that same string.

To support that, I split the folder out of BLUE into its own constant, so BLUE becomes that folder plus "photo_blue.jpg". The string value of BLUE does not change, so nothing else that compares against it is affected. The body of checkSharedBlue becomes a general checkShared(activity, photo). It keeps every existing assertion about the chooser, the action and the type, checks that the stream starts with the folder, compares the bytes with photoBytes(photo), and returns the URI. checkSharedBlue then only adds the exact comparison with BLUE for photo 2, so the two existing share tests keep every check they had.

The second weakness is that checkShared consumes one started activity and stops. getNextStartedActivity removes what it returns, so if a share started the chooser plus something else, the stray start would sit in the queue. In the photo screen test it could even be picked up by the second call and fail confusingly there, instead of at the menu click that caused it. Asserting that the next started activity is null right after the chooser has been checked makes each share prove it started exactly one thing. It also tightens the photo screen test: the menu share must leave the queue empty before the long-press share is checked.

The provider test's query block stays in substance, but I move it into a helper, checkRow(uri, name, photo), so the new index case can run the same column checks on a URI it does not know in advance. The helper keeps the four-column order assertion, the DISPLAY_NAME, SIZE and MIME_TYPE checks and the close. It also asserts that moveToFirst returns true. Today the return value is ignored, so an empty cursor would only fail later with a less direct error from getString. providerServesAssetsToOtherApps calls it with BLUE, "photo_blue.jpg" and 2, which yields the same assertions as before plus that one sharpening.

I did not fold the missing-file query into the helper. Its contract is different: a cursor with three columns rather than a row of four. It stays exactly as it is, along with the FileNotFoundException message check.

Take the new index case as an example. It long-presses child 1 and chooses item 1. If the share code is correct, the chooser's stream is the folder plus photo 1's file name. Reading it gives photoBytes(1). It differs from BLUE, and the query row gives that file name, photoBytes(1).length and image/jpeg. If the code wrongly reused photo 2, the stream would equal BLUE. The byte comparison against photoBytes(1) would then fail, assuming the two JPEGs differ, and the assertNotEquals against BLUE fails regardless. Before this change no test would notice either outcome.

The case then long-presses child 2 on the same index and checks that it still shares BLUE. This catches a different fault: state left over from the first share, such as a remembered selection, leaking into the next one. It also exercises the empty-queue assertion across two shares from one activity.

One assumption needs a note. The existing test maps child 2 of the recycler to photo 2, so I take child 1 to be photo 1 under the same numbering, with photoBytes(1) reading that asset. This is probably right given how the index test and WallpaperTest already index children. If the first child were a header, child 1 would still be a real photo under this mapping, since child 2 is photo 2.

New imports are needed for assertNotEquals, assertNull and assertTrue, all from org.junit.Assert like the existing static imports. Besides those, the new code calls String.startsWith and Uri.getLastPathSegment. checkShared and checkRow declare throws Exception because photoBytes and readAll are already used from methods declaring it, and they may throw checked I/O exceptions.

Nothing loosens. Every assertion that checkSharedBlue and the provider test made before is still made, for the same inputs. The additions are the folder prefix check, the single-start check, the moveToFirst check and the whole new index case.

@@ -11,6 +11,9 @@
 import static com.mivorio.dev230101.app315449.WallpaperTest.readAll;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/**
+	 * The provider authority followed by the asset folder that holds the photos.
+	 */
+	private static final String FOLDER = "content://com.mivorio.dev230101.app315449.provider.FileAssetProvider/"
+			+ "Gallery31191/gallery_315449_230101_31191/";
+
+	/**
 	 * The provider authority followed by the asset path of photo 2.
 	 */
-	private static final String BLUE = "content://com.mivorio.dev230101.app315449.provider.FileAssetProvider/"
-			+ "Gallery31191/gallery_315449_230101_31191/photo_blue.jpg";
+	private static final String BLUE = FOLDER + "photo_blue.jpg";
 
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
@@ -47,8 +55,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** The share chooser sends photo 2 by the provider's URI, which reads back as the asset. */
-	private void checkSharedBlue(Activity activity) throws Exception {
+	/**
+	 * The share chooser is the only start since the last check, and sends the given photo by a
+	 * provider URI under the photo folder that reads back as the asset. Returns that URI.
+	 */
+	private Uri checkShared(Activity activity, int photo) throws Exception {
 		// getNextStartedActivity removes what it returns, so each call checks the latest unseen
 		// start.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -57,10 +68,32 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals(BLUE, stream.toString());
+		assertTrue(stream.toString(), stream.toString().startsWith(FOLDER));
 		// The resolver opens the URI through the provider, and the bytes are compared with a raw
 		// asset read.
-		assertArrayEquals(photoBytes(2), readAll(resolver.openInputStream(stream)));
+		assertArrayEquals(photoBytes(photo), readAll(resolver.openInputStream(stream)));
+		// A share starts nothing besides the chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return stream;
+	}
+
+	/** The share chooser sends photo 2 by the provider's URI, which reads back as the asset. */
+	private void checkSharedBlue(Activity activity) throws Exception {
+		assertEquals(BLUE, checkShared(activity, 2).toString());
+	}
+
+	/** The provider's query for an existing file gives one row describing the given photo. */
+	private void checkRow(Uri uri, String name, int photo) throws Exception {
+		Cursor found = resolver.query(uri, null, null, null, null);
+		assertTrue(found.moveToFirst());
+		// Four columns, in this order, for a file that exists.
+		assertEquals(Arrays.asList(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA), Arrays.asList(found.getColumnNames()));
+		assertEquals(name, found.getString(0));
+		// SIZE equals the asset's length in bytes.
+		assertEquals(photoBytes(photo).length, found.getLong(1));
+		assertEquals("image/jpeg", found.getString(2));
+		found.close();
 	}
 
 	@Test
@@ -69,6 +102,21 @@
 		// Item 1 of the context menu is share; item 0 is the wallpaper entry that WallpaperTest
 		// uses.
 		longPressAndChoose(((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(2), 1);
+		checkSharedBlue(index);
+	}
+
+	@Test
+	public void indexSharesTheLongPressedItem() throws Exception {
+		Activity index = IndexScreenTest.launchApp();
+		RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+		longPressAndChoose(recycler.getChildAt(1), 1);
+		Uri other = checkShared(index, 1);
+		// Another item must send its own photo, not photo 2's URI.
+		assertNotEquals(BLUE, other.toString());
+		checkRow(other, other.getLastPathSegment(), 1);
+
+		// Sharing photo 2 afterwards from the same screen still sends its own URI.
+		longPressAndChoose(recycler.getChildAt(2), 1);
 		checkSharedBlue(index);
 	}
 
@@ -89,16 +137,7 @@
 		assertArrayEquals(photoBytes(2),
 				readAll(resolver.openTypedAssetFileDescriptor(blue, "image/*", null).createInputStream()));
 
-		Cursor found = resolver.query(blue, null, null, null, null);
-		found.moveToFirst();
-		// Four columns, in this order, for a file that exists.
-		assertEquals(Arrays.asList(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
-				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA), Arrays.asList(found.getColumnNames()));
-		assertEquals("photo_blue.jpg", found.getString(0));
-		// SIZE equals the asset's length in bytes.
-		assertEquals(photoBytes(2).length, found.getLong(1));
-		assertEquals("image/jpeg", found.getString(2));
-		found.close();
+		checkRow(blue, "photo_blue.jpg", 2);
 
 		Uri missing = Uri.parse(BLUE.replace("photo_blue", "missing"));
 		Cursor unknown = resolver.query(missing, null, null, null, null);
